Volume on the receiver can only be set to an absolute percentage, and nothing keeps that percentage in range. A caller passing 150 or -5 to setVolume, or a device that holds such a value when media is loaded, sends 1.5 or -0.05 to the receiver. A volume-up or volume-down button also has to read the volume through a listener, do its own arithmetic on a truncated value, and then set it. Percentages should be kept within 0–100 everywhere they are sent. Callers should be able to step the volume up or down by a given amount in one call, with failures reported like other volume errors.

Volume enters this class as an int percentage in three places. playAudio passes volume/100.0 to loadMusic, playVideo passes volume/100.0 to loadVideo, and setVolume passes (double)volume/100.0 to the controller's setVolume. In load, the percentage comes straight from remoteDevice.getVolume(), and in setVolume it comes from the caller. None of these paths bounds the value. A caller passing 150 to setVolume sends 1.5, and -5 sends -0.05. Both are outside the 0.0–1.0 fraction the controller is documented to take, and the receiver is left to decide what they mean.

The second gap is relative control. The only way to find the current level is getVolume, which reports through a ControlListener as (int)(volume*100). A volume-up button therefore needs a getVolume round trip, a wait for onVolumeChanged, its own addition and bounds check, and then a setVolume call. Truncation makes this fragile. A reading of 0.29 multiplies out to 28.999999999999996 and truncates to 28. A caller adding 1 then sends 0.29 again, and the level never moves. Every caller that wants stepping would have to rebuild this and would probably repeat the same mistake.

I want one conversion from percentage to fraction that clamps into 0–100 first, and all three outgoing paths should use it. I'll name the bounds MIN_VOLUME and MAX_VOLUME and put toVolumeFraction beside them as a private static helper. loadMusic, loadVideo and the controller's setVolume will all receive its result. After this, 40 still becomes 0.4 and 75 still becomes 0.75, so every in-range value behaves as before. Only 150, which becomes 1.0, and -5, which becomes 0.0, change. That difference is what the task asks for, and the comments on both load calls and the setVolume doc have to say so. The class header states the percentage/fraction split, so it should also mention the clamp and the new stepping.

For stepping, I'll add a public adjustVolume(controller, device, delta) next to setVolume. It checks its arguments the same way setVolume does, with checkDevice and the RemoteDevice/AirPlaySession cast chain. If no MediaController is attached, it throws CacheException with SET_VOLUME_ERROR, matching setVolume. Otherwise it asks the controller for the current volume with the same getVolume(VolumeCallback, ResponseCallback) call that getVolume already makes. In onVolume it computes the target and hands it to this class's own setVolume, reached through RemoteMediaController.this so that no callback method can shadow it.

Why route the write through setVolume and not call mediaController.setVolume directly from inside the callback? First, setVolume already declares CacheException. A catch for it is therefore valid, and the callback body needs that catch because onVolume cannot throw. Second, reusing setVolume keeps one write path. That path does the clamp, the conversion and the SET_VOLUME_ERROR reporting on an error response. It also re-reads the session's controller. If the controller disappears between the read and the write, setVolume throws, and I turn that into controller.onPlaybackError with SET_VOLUME_ERROR, the same signal a failed write gives.

I considered building stepping on the public getVolume with an internal ControlListener, but I rejected it. That method truncates, and it silently drops negative readings, which would leave a step pending forever with no error. Reading directly lets me round instead. Math.round(volume * 100) turns 0.29 into 29, so repeated +1 steps move 29 → 30 → 31 as expected. I leave getVolume's truncation alone because its listener contract says 0.756 becomes 75, and changing what listeners receive is not part of this task.

The sum is formed as a long, Math.round's result plus delta, and clamped with Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target)) before the cast to int. An extreme delta such as Integer.MAX_VALUE therefore cannot wrap into a negative percentage before the clamp. setVolume clamps again through toVolumeFraction. That second clamp is redundant but harmless, and it is what keeps direct setVolume callers safe.

Here are two examples. If the receiver reports 0.45 and delta is 10, the target is 45 + 10 = 55, and the controller receives 0.55. If it reports 0.95 and delta is 10, the target is 105, the clamp gives 100, and the controller receives 1.0. Today neither would be possible in one call. The second, done by hand through setVolume(…, 105), would send 1.05. Going down, 0.03 with delta -10 gives -7, which clamps to 0 and sends 0.0 rather than -0.07.

Then there are the edge cases on the read side. A negative reading carries no level to step from. In that case adjustVolume sends nothing and reports SET_VOLUME_ERROR, so the caller learns the step did not happen rather than waiting forever. An error response to the read also reports SET_VOLUME_ERROR. I chose that code because, from the caller's point of view, the volume change is what failed, and PlaybackError already has it. Success stays silent, exactly as with setVolume. A reading above 1.0, which the controller probably never sends, just rounds past 100 and is clamped.

Nothing else needs to change. load still passes the device's percentage down, and images still ignore volume because displayImage never used it. getInstance and every existing public signature stay as they are. MultiDeviceStreamController obtains the class through getInstance, so it keeps compiling and behaving the same for in-range volumes. adjustVolume is additive, and its delta is a plain int in percentage points, so a caller wanting finer steps can pass 1 and coarser ones 10.

Tests should pin down the conversion boundaries. toVolumeFraction should give 0.0 at -5 and at 0, 0.4 at 40, and 1.0 at 100 and at 150. With a stubbed MediaController, setVolume(…, 150) should deliver 1.0. adjustVolume should deliver 0.55 for a reading of 0.45 with delta +10, 1.0 for 0.95 with +10, 0.0 for 0.03 with -10, and 0.30 for 0.29 with +1, the case that truncation would break. A reading of -1.0 must produce SET_VOLUME_ERROR and no write. An error response to the read must produce SET_VOLUME_ERROR. A missing controller must throw CacheException with SET_VOLUME_ERROR before any callback is registered.

Finally, load's audio and video paths should be checked with a device holding 120, which should reach loadMusic and loadVideo as 1.0. A device holding 60 should still arrive as 0.6, which confirms that ordinary volumes behave exactly as before.

@@ -5,8 +5,9 @@
  * URL either through the shared MediaServer for local media, which is also pointed at the
  * receiver's host, or straight from MediaInfo. The control and query methods validate their
  * arguments, unwrap the Device2 into an AirPlaySession, and throw CacheException when no
- * MediaController is attached. Volume is an int percentage on this side and a 0.0–1.0 fraction
- * toward the controller.
+ * MediaController is attached. Volume is an int percentage on this side, clamped into 0–100, and
+ * a 0.0–1.0 fraction toward the controller; it can be set outright or stepped relative to the
+ * receiver's current level.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 			instance = new RemoteMediaController();
 		return instance;
 	}
+
+    /**
+     * Lowest and highest volume percentage sent to the receiver; values outside are clamped.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Converts a volume percentage to the fraction the MediaController expects after clamping it
+     * into MIN_VOLUME..MAX_VOLUME, so 40 becomes 0.4, 150 becomes 1.0 and -5 becomes 0.0.
+     */
+    private static double toVolumeFraction(int volume) {
+        int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        return clamped / 100.0;
+    }
 
 	
     /**
@@ -74,9 +90,10 @@
                 thumbnail = mediaInfo.getThumbnailUrl();
             }
             try {
-                // Duration, album and artist come from the audio metadata; volume/100.0 is
-                // floating division, so 75 becomes 0.75 rather than 0.
-                mediaController.loadMusic(url, thumbnail, position, mediaInfo.getAudioMedia().getDuration(), mediaInfo.getMimeType(), volume/100.0, mediaInfo.getTitle(), mediaInfo.getAudioMedia().getAlbum(), mediaInfo.getAudioMedia().getArtist(), new ResponseCallback() {
+                // Duration, album and artist come from the audio metadata; the volume percentage
+                // is clamped into 0–100 and sent as a fraction, so 75 becomes 0.75 and 120
+                // becomes 1.0.
+                mediaController.loadMusic(url, thumbnail, position, mediaInfo.getAudioMedia().getDuration(), mediaInfo.getMimeType(), toVolumeFraction(volume), mediaInfo.getTitle(), mediaInfo.getAudioMedia().getAlbum(), mediaInfo.getAudioMedia().getArtist(), new ResponseCallback() {
                     @Override
                     public void onError(int errorcode, String status) {
                     	playbackController.onPlaybackError(playbackController, PlaybackError.LOAD_MEDIA_ERROR);
@@ -166,8 +183,9 @@
                 url = mediaInfo.getUrl();
             }
             try {
-                // volume/100.0 converts the percentage to a fraction, for example 40 becomes 0.4.
-                mediaController.loadVideo(url, subtitles, position, mediaInfo.getVideoMedia().getDuration(), mediaInfo.getMimeType(), volume/100.0, new ResponseCallback() {
+                // The percentage is clamped into 0–100 and converted to a fraction, for example
+                // 40 becomes 0.4 and -5 becomes 0.0.
+                mediaController.loadVideo(url, subtitles, position, mediaInfo.getVideoMedia().getDuration(), mediaInfo.getMimeType(), toVolumeFraction(volume), new ResponseCallback() {
                     @Override
                     public void onError(int errorcode, String status) {
                     	playbackController.onPlaybackError(playbackController, PlaybackError.LOAD_MEDIA_ERROR);
@@ -240,8 +258,8 @@
     }
     
     /**
-     * Sends a new volume as a fraction (volume 40 is sent as 0.4). Failure reaches the controller
-     * as SET_VOLUME_ERROR; success is silent.
+     * Sends a new volume as a fraction after clamping it into 0–100 (volume 40 is sent as 0.4,
+     * 150 as 1.0). Failure reaches the controller as SET_VOLUME_ERROR; success is silent.
      */
     public void setVolume(final PlaybackController controller, Device2 device, int volume) throws CacheException
     {
@@ -250,7 +268,51 @@
         if (mediaController == null) {
             throw new CacheException(PlaybackError.SET_VOLUME_ERROR);
         }else{
-            mediaController.setVolume((double)volume/100.0, new ResponseCallback() {
+            mediaController.setVolume(toVolumeFraction(volume), new ResponseCallback() {
+                @Override
+                public void onError(int errorcode, String status) {
+                    controller.onPlaybackError(controller, PlaybackError.SET_VOLUME_ERROR);
+                }
+                @Override
+                public void onSuccess() {
+                }
+            });
+        }
+    }
+    
+    /**
+     * Steps the receiver's volume by delta percentage points from its current level, so a
+     * positive delta raises it and a negative one lowers it. The current level is read first and
+     * rounded to the nearest percentage, then the new level is clamped into 0–100 and sent
+     * through setVolume. A missing controller throws SET_VOLUME_ERROR; a failed or negative read
+     * and a failed write reach the controller as SET_VOLUME_ERROR; success is silent.
+     */
+    public void adjustVolume(final PlaybackController controller, final Device2 device, final int delta) throws CacheException
+    {
+        checkDevice(controller, device);
+        MediaController mediaController = ((AirPlaySession) ((RemoteDevice)device).getDevice()).getMediaController();
+        if (mediaController == null) {
+            throw new CacheException(PlaybackError.SET_VOLUME_ERROR);
+        }else{
+            mediaController.getVolume(new VolumeCallback() {
+                @Override
+                public void onVolume(double volume) {
+                    // A negative reading carries no level to step from, so nothing is sent.
+                    if (volume < 0.0) {
+                        controller.onPlaybackError(controller, PlaybackError.SET_VOLUME_ERROR);
+                        return;
+                    }
+                    // Rounding rather than truncating keeps repeated small steps from sticking
+                    // when the reading multiplies out just below a whole percentage.
+                    long target = Math.round(volume * 100) + delta;
+                    int clamped = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+                    try {
+                        RemoteMediaController.this.setVolume(controller, device, clamped);
+                    } catch (CacheException e) {
+                        controller.onPlaybackError(controller, PlaybackError.SET_VOLUME_ERROR);
+                    }
+                }
+            }, new ResponseCallback() {
                 @Override
                 public void onError(int errorcode, String status) {
                     controller.onPlaybackError(controller, PlaybackError.SET_VOLUME_ERROR);
